The polystar shape keeps its inner and outer measurements as four separate values. Only their names show which roundedness belongs to which radius, and the same inner/outer pattern is written out twice in the fields and again in the constructor. A slip between inner and outer would compile without complaint, because all four have the same type. Please restructure the class so that each radius is held together with its own roundedness and the repetition goes. This is internal only: construction, every getter and the values they return, including null, must stay as they are.

The class stores four fields of type FloatPointSource side by side: innerRadius, outerRadius, innerRoundedness and outerRoundedness. They are really two instances of one idea. A star has a set of inner points and a set of outer points, and each set has a distance from the centre and a degree of rounding. The code never says this. The pairing exists only in the prefixes of the names.

The constructor makes the weakness easier to see. It assigns the two radii first and the two roundedness values after them, so the members of a pair are not even neighbours. If someone wrote outerRoundedness on the right-hand side of the innerRoundedness assignment, the compiler would accept it, since the types match, and the shape would simply draw wrongly. The current assignments are correct, so I am not fixing a wrong result. I am removing a repeated structure that invites one.

My answer is a small private nested class, Ring, with two final fields, radius and roundedness. The shape then has an innerRing and an outerRing in place of the four loose fields. The constructor builds each with one statement, and that statement names both halves of the pair: innerRadius with innerRoundedness, outerRadius with outerRoundedness. A mix-up would now show as two different prefixes inside one call, which a reviewer can spot at a glance.

I considered going further and letting the constructor take two rings, or exposing a getter that returns one. Both would be tidier in isolation, but they would push the new type onto whatever parses the shape and onto the content that draws it. The header comment says that content reads the values through the getters, so those getters are a contract I want to leave alone. Keeping Ring private means the restructuring stops at the border of this class, and nothing outside needs to learn a new name.

Another option would be to reorder the four assignments so that the pairs sit together. That is cheaper, but it leaves four fields of one type and relies on the next person keeping the order. An array indexed by inner and outer would remove some names too, yet it would swap readable fields for magic indexes. A holder with two named fields is the smallest thing that puts the relation into the code itself.

Take a star built with four distinct sources: A as inner radius, B as outer radius, C as inner roundedness and D as outer roundedness. Today each lands in its own field, and getInnerRadius returns A, getInnerRoundedness returns C, getOuterRadius returns B and getOuterRoundedness returns D. With the rings, innerRing holds A and C and outerRing holds B and D. The getters read innerRing.radius, innerRing.roundedness, outerRing.radius and outerRing.roundedness, which gives A, C, B and D again. They are the same references, not copies.

The case that needs care is null. A polygon has no inner points, so its inner values are probably absent when the shape is built. Suppose both inner arguments are null and the outer ones are B and D. Today getInnerRadius and getInnerRoundedness return null. Under the new structure the Ring object for the inner points is still created, with null in both fields, so the getters again return null and do not throw. This is why I always construct both rings and do not skip the inner one when its values are missing: a null innerRing would turn a harmless null result into a NullPointerException.

For the same reason Ring neither checks its arguments nor substitutes a default. A half-filled pair, with a radius but no roundedness, passes through just as it does now. I say this in the comment on Ring, because a later reader might otherwise be tempted to add a check there and change what the getters give back.

There is a small cost: each shape now allocates two extra objects when it is constructed, and each of these four getters follows one more reference. Shapes are probably built while a composition is being parsed and not on every frame, so I accept that. I make Ring static so that it carries no hidden reference to the shape, and leave its fields package-private inside the private class so the outer class can read them directly. The header comment also needs a sentence on the rings, since it describes how the class holds its data; its statement that every field is final and set once in the constructor stays true.

A test should pin down the mapping, since that is the only thing this work could break. It should build a shape from four distinguishable sources and assert by identity that each of the four getters returns its own one; using the same source twice would hide a swap. A second case should pass null for both inner values and assert that the inner getters return null while the outer ones still return their sources.

@@ -1,9 +1,10 @@
 /*
  * Describes a star or polygon shape through animatable values for point count, position, rotation,
- * inner and outer radius and roundedness, plus a hidden flag. Every field is final and is set once
- * in the constructor. load turns the shape into a PolystarContent for the given drawable and layer
- * and passes this object, so that content reads the values through the getters. The nested enum
- * maps the integer type codes 1 and 2 to STAR and POLYGON.
+ * inner and outer radius and roundedness, plus a hidden flag. Each radius is kept together with its
+ * roundedness in a Ring, one for the inner points and one for the outer points. Every field is final
+ * and is set once in the constructor. load turns the shape into a PolystarContent for the given
+ * drawable and layer and passes this object, so that content reads the values through the getters.
+ * The nested enum maps the integer type codes 1 and 2 to STAR and POLYGON.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
   private final FloatPointSource points;
   private final AnimatableValueContract<PointF, PointF> position;
   private final FloatPointSource rotation;
-  private final FloatPointSource innerRadius;
-  private final FloatPointSource outerRadius;
-  private final FloatPointSource innerRoundedness;
-  private final FloatPointSource outerRoundedness;
+  /**
+   * Never null itself, even when the shape has no inner values.
+   */
+  private final Ring innerRing;
+  /**
+   * Never null itself; its values are whatever the constructor was given.
+   */
+  private final Ring outerRing;
   /**
    * Exposed through isHidden only; load builds content whether or not it is set.
    */
@@ -35,19 +40,17 @@
     this.points = points;
     this.position = position;
     this.rotation = rotation;
-    this.innerRadius = innerRadius;
-    this.outerRadius = outerRadius;
-    this.innerRoundedness = innerRoundedness;
-    this.outerRoundedness = outerRoundedness;
+    this.innerRing = new Ring(innerRadius, innerRoundedness);
+    this.outerRing = new Ring(outerRadius, outerRoundedness);
     this.hidden = hidden;
   }
 
   public FloatPointSource getInnerRadius() {
-    return innerRadius;
+    return innerRing.radius;
   }
 
   public FloatPointSource getInnerRoundedness() {
-    return innerRoundedness;
+    return innerRing.roundedness;
   }
 
   public String getName() {
@@ -55,11 +58,11 @@
   }
 
   public FloatPointSource getOuterRadius() {
-    return outerRadius;
+    return outerRing.radius;
   }
 
   public FloatPointSource getOuterRoundedness() {
-    return outerRoundedness;
+    return outerRing.roundedness;
   }
 
   public FloatPointSource getPoints() {
@@ -89,6 +92,27 @@
     return hidden;
   }
 
+  /**
+   * The radius of one set of points, inner or outer, together with the roundedness that belongs to
+   * it. Either value may be null; both are handed back by the getters exactly as they were passed in.
+   */
+  private static final class Ring {
+
+    /**
+     * Distance of the points from the centre of the shape.
+     */
+    final FloatPointSource radius;
+    /**
+     * How strongly the points at that distance are rounded.
+     */
+    final FloatPointSource roundedness;
+
+    Ring(FloatPointSource radius, FloatPointSource roundedness) {
+      this.radius = radius;
+      this.roundedness = roundedness;
+    }
+  }
+
   public enum PolystarType {
     STAR(1),
     POLYGON(2);
